Each image record in the unhappy images reply carries its height and width only as text. Anyone who wants to reserve space for a photo before it loads has to convert that text, and a plain integer conversion fails on an empty value or on one like "480.0". We want a record to offer its height and width as whole numbers, its width-to-height ratio, and the height it needs at a given display width. A missing or unusable size should come back as 0, never as an exception. The existing text accessors must keep returning exactly what was received.

The record stores imageHeight and imageWidth as String, and getImageHeight and getImageWidth hand those strings back untouched. The comment above the two fields already admits the trouble: Integer.parseInt throws NumberFormatException on an empty value or on a decimal value such as "480.0". The comment at the top of the file likewise tells the reader that the values must be parsed before use, and even works out a ratio for "640" and "480". So the knowledge of how to treat these fields lives in prose, while no code acts on it.

The cause is simply that the class mirrors the reply and stops there. That is fine for a URL or a message, but a size is only useful as a number, and the natural uses are always the same few: the two dimensions, the ratio between them, and the height a picture takes once its width on screen is fixed. The campus photo fragment loops over these records after a successful reply, so it is probably the first place that would want to lay out a photo before the bitmap arrives.

One tempting fix is to turn the two fields into int. I reject it, because the JSON layer would then have to convert the text itself, and an empty or decimal value could fail the whole reply instead of one record. It would also change the type that the current getters and setters expose. Keeping the strings as the stored truth and deriving numbers on request leaves the reply format and the existing accessors alone.

Another option is a helper in the fragment. That would work for one screen, but the rule about odd values belongs next to the fields that carry them, where the warning already stands. I therefore put the conversion in ListBean, with one private method, parseLength, used for both dimensions so that they cannot drift apart.

For the conversion I use Double.parseDouble followed by Math.round, not Integer.parseInt. With "480.0" the present strings make Integer.parseInt throw, whereas the new parseImageHeight gives 480. A value of "480.5" rounds to 481. Double.parseDouble also ignores surrounding whitespace, so " 640 " gives 640. A null needs its own check, because Double.parseDouble throws NullPointerException for it; an empty string or "480px" throws NumberFormatException, which I catch.

Double.parseDouble is more generous than I strictly need, since it accepts "NaN" and "Infinity". The range check after rounding takes care of both: Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, and anything below 1 or above Integer.MAX_VALUE is treated as unusable. Negative numbers and "0" fall out through the same check. That matters for the division later, because a dimension that passes is always at least 1.

For the unusable case I return 0 through a named constant, UNKNOWN_SIZE. No real picture has a zero side, so the value cannot be confused with a valid size, and a caller can test it without a try block. The alternative of returning a boxed Integer with null would only swap one kind of crash for another when somebody unboxes it. Throwing would be worse still, since one badly formed record would then interrupt a loop over a whole page.

The ratio is width divided by height as a float. For "640" and "480" aspectRatio returns about 1.333, matching the figure in the comment at the top. If either side is unknown the ratio is 0 as well, so a caller has a single check to make. Without the cast to float the division would be an integer one and give 1, which is the sort of slip that makes it worthwhile to write this once.

heightForWidth answers the layout question directly: at a display width of 320, the same record gives 320 * 480 / 640 = 240. I compute from the two whole numbers in double precision and not from the float ratio, which avoids an extra rounding step. A display width of zero or less returns 0, because a view that has not been measured yet has no sensible answer. A very flat picture could round down to 0 and look unknown, so a known size yields at least 1, and the result is also capped at Integer.MAX_VALUE.

I deliberately leave the get prefix off the new methods. Some JSON libraries write out every getter they find, and derived values such as a ratio should not turn up as extra keys if a record is ever written back. The get form would read a little more like its neighbours, but parseImageHeight and aspectRatio also signal that work is done on each call, which is true: nothing is cached, so a later setImageWidth is reflected at once.

One compatibility point deserves a look. ListBean is Serializable, and if it declares no serialVersionUID of its own, adding non-private members changes the default one. That only matters where serialized records outlive an app update; these replies are probably held in memory or passed between screens, but it should be checked before release. The instance fields stay the same, so the JSON reading side has nothing new to fill in.

The comments have to move along with the code. The one at the top says the strings must be parsed before use, which stops being the reader's job, and the field comment should point to the safe route while keeping its warning about Integer.parseInt. A test should pin "640" by "480" to a ratio near 1.333 and to 240 at width 320, "480.0" to 480, and null, "", "480px", "-5", "NaN" and "0" to 0. It should also confirm that getImageHeight still returns "480.0" unchanged after the numeric form has been read.

@@ -3,8 +3,9 @@
  * page count and a list of image records. Each record has an int id, an int emotion value, and
  * text fields for the image URL, time, face box, height and width. Reaching a record takes
  * data.getPageInfo().getList(), and any link in that chain can be null when the reply lacks it.
- * Width and height are strings, so they must be parsed before use; for example, "640" and "480"
- * give an aspect ratio of 640 / 480 = 1.333.
+ * Width and height are strings, and a record converts them on request; for example, "640" and
+ * "480" give an aspect ratio of 640 / 480 = 1.333 and a height of 240 at a display width of 320.
+ * A size that is missing or unusable is reported as 0.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -79,6 +80,11 @@
             }
 
             public static class ListBean implements Serializable {
+                /**
+                 * Returned by the numeric size methods when a stored size is missing or unusable.
+                 */
+                public static final int UNKNOWN_SIZE = 0;
+
                 private int id;
                 private String imgUrl;
                 private String imgTime;
@@ -94,7 +100,8 @@
                 private String faceBox;
                 /**
                  * Height and width are strings rather than numbers. Integer.parseInt throws
-                 * NumberFormatException on an empty value or on a decimal value such as "480.0".
+                 * NumberFormatException on an empty value or on a decimal value such as "480.0";
+                 * parseImageHeight and parseImageWidth accept both.
                  */
                 private String imageHeight;
                 private String imageWidth;
@@ -139,6 +146,9 @@
                     this.faceBox = faceBox;
                 }
 
+                /**
+                 * The height exactly as received; see parseImageHeight for a number.
+                 */
                 public String getImageHeight() {
                     return imageHeight;
                 }
@@ -147,6 +157,16 @@
                     this.imageHeight = imageHeight;
                 }
 
+                /**
+                 * The height as a whole number, or UNKNOWN_SIZE.
+                 */
+                public int parseImageHeight() {
+                    return parseLength(imageHeight);
+                }
+
+                /**
+                 * The width exactly as received; see parseImageWidth for a number.
+                 */
                 public String getImageWidth() {
                     return imageWidth;
                 }
@@ -154,6 +174,55 @@
                 public void setImageWidth(String imageWidth) {
                     this.imageWidth = imageWidth;
                 }
+
+                /**
+                 * The width as a whole number, or UNKNOWN_SIZE.
+                 */
+                public int parseImageWidth() {
+                    return parseLength(imageWidth);
+                }
+
+                /**
+                 * Width divided by height, or UNKNOWN_SIZE when either of them is unknown.
+                 */
+                public float aspectRatio() {
+                    int width = parseImageWidth();
+                    int height = parseImageHeight();
+                    if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+                        return UNKNOWN_SIZE;
+                    }
+                    return (float) width / height;
+                }
+
+                /**
+                 * The height that keeps the proportions of the image at the given display width.
+                 * At least 1 for a known size; UNKNOWN_SIZE when the size is unknown or the
+                 * display width is not positive.
+                 */
+                public int heightForWidth(int displayWidth) {
+                    int width = parseImageWidth();
+                    int height = parseImageHeight();
+                    if (displayWidth <= 0 || width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+                        return UNKNOWN_SIZE;
+                    }
+                    long scaled = Math.round((double) displayWidth * height / width);
+                    return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+                }
+
+                private static int parseLength(String text) {
+                    if (text == null) {
+                        return UNKNOWN_SIZE;
+                    }
+                    try {
+                        long rounded = Math.round(Double.parseDouble(text));
+                        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+                            return UNKNOWN_SIZE;
+                        }
+                        return (int) rounded;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_SIZE;
+                    }
+                }
             }
         }
     }
